When the country dialog has no countries yet and the server answers its list request with a failure, or with no countries at all, the user is never told. After a failed answer the progress indicator just keeps turning, and the only way to try again is to close the dialog and reopen it. The dialog already has a no-data view in its layout, so it should appear in these cases in place of the progress indicator, and tapping it should ask for the list again. A list that did arrive must still be shown as it is today.

The dialog turns on `progressBar` at the start of `loadCountries` and, if `LiveUtils.feedGroups` is empty, sends a request and waits for the reply. The only way forward from there is `refreshList`, which the reply handler calls once every part of the list is in. The comment on `onReceivedMessage` states the gap plainly: a reply is ignored if its success flag is false or it has no list key, and a missing success key ends up in the catch, which only logs. In all three cases nothing touches the progress bar again, so the user watches it turn for good.

A quieter variant is a successful reply whose list is empty. It reaches `refreshList`, which hands over to `SectionListBuilder` with nothing in the map. The builder probably hides the progress bar and produces an empty grid, but I infer that from its role. Either way the user gets no explanation. Meanwhile `setupViews` already looks up `noDataView`, and none of the code involved here ever shows it.

So I use that view. A small `showNoData` method hides the progress bar and makes the view visible, and it is called from the failure branch, the missing-list branch and the catch. `refreshList` calls it too when the map is empty, instead of running the builder. I prefer this to dismissing the dialog on failure, which would look like a crash to the user, and to retrying automatically, which could hammer a server that keeps refusing. A tap on the view simply runs `loadCountries` again, which already knows whether to send a request or reuse a filled map.

Take a reply of `{"success": false}` with an empty map. Today the handler falls through to `break` and the progress bar stays visible. With the new branch, `showNoData` sets the progress bar to `GONE` and `noDataView` to `VISIBLE`. Take `{"success": true, "list": []}` next. Today the single part completes the sequence and the builder runs on an empty map; afterwards `refreshList` sees a size of 0 and shows the no-data view. A reply with one country leaves the size at 1, so the builder runs just as it does now.

Threading matters because the existing comment on `refreshList` allows for calls off the main thread. `showNoData` therefore does its work inside `runOnUiThread`, and it checks the map there rather than before posting. If countries have arrived by the time it runs, it returns without touching anything, so a late failure cannot cover a grid that is already on screen. In the other direction, `refreshList` hides `noDataView` before it runs the builder, so a good reply that follows a failure clears the message.

That same check leaves one case as it is: if some parts of a list arrive and a later part fails, the map is not empty and the progress bar keeps turning. Rebuilding from a partial map, or offering a retry on top of it, risks duplicated countries, so I leave it out. A request that never gets any reply is also untouched, since that needs a timeout and is a separate decision.

On retry, `loadCountries` hides the no-data view before anything else becomes visible, so a second tap has nothing to land on while the request is pending. Hiding it there also fixes the starting state regardless of what the layout declares. The comments on that method, on the reply handler and at the top of the file need to follow, because they describe failed replies as ignored or imply the builder always runs. `HomeActivity` creates the dialog with the no-argument constructor, and that stays valid.

A test should feed the handler a false success flag, a reply without a list, a reply without a success key and an empty list, each with an empty map, and expect the no-data view visible and the progress bar gone. It should also check that a failure arriving with a filled map changes neither view, that a good reply after a failure hides the message, and that a tap sends a fresh request. Whether the layout's text invites a tap still has to be checked.

@@ -3,7 +3,9 @@
  * user taps. The countries live in the shared LiveUtils.feedGroups map, keyed by continent ISO
  * code. If that map is empty, the dialog requests the list and fills the map from action 996
  * replies; otherwise it reuses the map. Either way, SectionListBuilder then runs on the UI thread
- * to build the list. A tap stores the country, broadcasts it as action 4156 and closes the dialog.
+ * to build the list. If the reply brings no countries, the no-data view is shown instead, and a tap
+ * on it loads the list again. A tap on a country stores it, broadcasts it as action 4156 and closes
+ * the dialog.
  */
 package com.lantazo.live.dialogs;
 
@@ -93,12 +95,13 @@
     }
 
     /**
-     * Needs onViewCreated to have created loadedKeys and setupViews to have bound progressBar, or
-     * the clear and setVisibility calls throw.
+     * Needs onViewCreated to have created loadedKeys and setupViews to have bound progressBar and
+     * noDataView, or the clear and setVisibility calls throw.
      */
     private void loadCountries() {
         countries.clear();
         loadedKeys.clear();
+        noDataView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // An empty shared map means no earlier reply filled it, so a request is sent and its
         // packet id kept in the tracker. A filled map is reused without any request.
@@ -152,6 +155,7 @@
 
     private void setupViews() {
         noDataView = rootView.findViewById(R.id.noDataView);
+        noDataView.setOnClickListener(this::onRetryClick);
         countryList = rootView.findViewById(R.id.most_viewed_rv);
         // SectionedAdapter wraps this adapter and replaces it as the RecyclerView's adapter.
         // CountryListAdapter still supplies the rows and the click callback.
@@ -195,20 +199,45 @@
 
     /**
      * runOnUiThread runs the builder at once when already on the main thread and posts it
-     * otherwise, so this call works from both loadCountries and the reply handler.
+     * otherwise, so this call works from both loadCountries and the reply handler. With an empty
+     * map there is nothing to build, so the no-data view is shown instead.
      */
     private void refreshList() {
+        if (LiveUtils.feedGroups.size() <= 0) {
+            showNoData();
+            return;
+        }
+        activity.runOnUiThread(() -> noDataView.setVisibility(View.GONE));
         activity.runOnUiThread(new SectionListBuilder(this));
     }
 
+    /**
+     * Swaps the progress bar for the no-data view. The map is checked on the UI thread, so a
+     * failed reply never covers countries that have already arrived.
+     */
+    private void showNoData() {
+        activity.runOnUiThread(() -> {
+            if (LiveUtils.feedGroups.size() > 0) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void onRetryClick(View view) {
+        loadCountries();
+    }
+
     @Override
     public void onLocalDataReceived(int actionId, Object value) {
 
     }
 
     /**
-     * A reply is ignored if its success flag is false or it has no list key. A missing success key
-     * makes getBoolean throw, and that error is caught and logged below.
+     * A reply whose success flag is false or that has no list key leads to the no-data view. A
+     * missing success key makes getBoolean throw; that error is caught and logged below, and leads
+     * there too.
      */
     @Override
     public void onReceivedMessage(HeaderAttributes headerAttributes) {
@@ -244,11 +273,18 @@
                                 refreshList();
                             }
                         }
+                        else {
+                            showNoData();
+                        }
+                    }
+                    else {
+                        showNoData();
                     }
                     break;
             }
         } catch (Exception e) {
             DebugLog.printStackTrace("ReceivedGoldCoinProductDialog", e);
+            showNoData();
         }
     }
 }
